Trigger actions can only be set and read as bare integer constants. The class already keeps a table of action names ("None", "Rotate", "Zoom" and so on) paired with their values, but offers no way to use it. Anyone turning a name from a property, parameter or UI field into an action, or showing a trigger's action as text, has to walk both tables by hand. Triggers should be able to be created with, set to and read back as an action name. Matching should ignore case and surrounding blanks, and unknown names should be rejected the same way an unknown action value already is.

Today an EventTrigger holds two ints: a modifier mask and an action. The action is one of the constants NONE, ROTATE, ZOOM, TRANSLATE, EDIT, PICK, DEPTH and CUSTOMIZE. Next to those constants sit two public arrays, trigger_strings and trigger_values. Their comment says they are kept in the same order so that one index gives both the name and the value. So the class already owns the mapping between a human-readable action name and its constant. It exposes the mapping only as raw arrays, and nothing in the class uses it.

That leaves a real gap. A caller holding the string "Zoom" has to loop over trigger_strings, find the index, and read trigger_values at that index. A caller that wants to display a trigger's action has to do the reverse loop. Each caller also has to decide on its own about case and whitespace and about what to do with a name that matches nothing. Code that builds triggers from configuration text probably relies on a generic string-to-enum helper for this, and anything new would have to repeat the same pairing logic. The place that knows the names should be the place that translates them.

I want to close this inside the class. There will be two static lookups, one from value to name and one from name to value. On top of them come the instance-level conveniences a user of the bean expects: a constructor taking the action by name, a getter for the action's name, and a setAction overload that accepts a name. The static lookups do the real work, and the instance methods are one-liners that delegate to them, so the matching rules live in exactly one spot.

Value to name, actionName(int), walks trigger_values and returns the trigger_strings entry at the same index. If no entry matches it returns null instead of throwing. This matters because the int constructor stores its action without checking it, as its own comment says. A trigger built as new EventTrigger(0, 42) is therefore possible today. Asking such a trigger for its action name should not blow up a display routine, so getActionName() returns null for it. For a valid trigger, actionName(-1) gives "None" and actionName(EventTrigger.PICK), which is 4, gives "Pick".

Name to value, actionValue(String), trims the input and compares it with each trigger_strings entry using equalsIgnoreCase, returning the paired value. Ignoring case matters here. The constructor's javadoc table writes the actions in upper case (NONE, ROTATE, ...) while the array holds "None", "Rotate", and a user could reasonably type either. So actionValue("zoom") and actionValue(" ZOOM ") both give 1, and actionValue(" Customize ") gives 6. A null name, or one like "Spin" that matches nothing, throws IllegalArgumentException. The message comes from the same bundle key, jclass.chart.Key46, that setAction(int) already uses for an unknown value. A bad name and a bad number therefore fail the same way and show the same text.

One alternative the code suggests is to reuse the switch in setAction(int) and add string cases to it. That would mean a second hard-coded list of names beside trigger_strings, and the two could drift apart. Going through the existing arrays keeps a single source of truth, and it is what the comment on trigger_values already promises. Another alternative is to make the int constructor validate its argument too. That would change what existing callers get: a constructor that never threw would start throwing. Nothing in this task asks for that, so the int constructor keeps storing its value as it does now. I only widen its javadoc to point at the named form.

The new constructor, EventTrigger(int modifiers, String action), chains to the int constructor with actionValue(action). It therefore goes through setModifiers and its default-to-button-1 adjustment exactly as the int form does. Unlike the int form it does validate, but only because a name has to be resolved before there is any value to store. I say this in its javadoc. Overload resolution is not a concern for existing code. Every current construction passes an int action, such as new EventTrigger(0, EventTrigger.CUSTOMIZE) or the loop over the act array in chart setup, and all of these still bind to the int constructor.

setAction(String) resolves the name first and then calls setAction(int). If the name is unknown, the exception comes from actionValue before any state is touched, so the current action stays as it was. That matches the promise already made for unknown integers. Synchronization comes for free because setAction(int) already takes the lock. The existing early return when the new value equals the current one also still applies, so setting "Zoom" on a trigger that is already ZOOM is a no-op. Existing calls such as setAction(EventTrigger.TRANSLATE) or setAction(shift_action) with an int still pick the int overload, and their behaviour is untouched.

Here are two concrete cases, before and after. Take a user who wants to turn the text "rotate" into a trigger on the shift key. Today there is no method for that; they must scan trigger_strings themselves, and a plain equals would miss, because the array holds "Rotate". Afterwards, new EventTrigger(InputEvent.SHIFT_MASK, "rotate") yields a trigger with action 0 (ROTATE) and modifiers SHIFT_MASK | BUTTON1_MASK. Now take a trigger whose action is EDIT. Today, showing it as text means finding 3 in trigger_values by hand. Afterwards getActionName() returns "Edit".

The documentation needs to keep pace. The class comment should say that actions may be given by constant or by name. The comment on trigger_strings should describe those strings as the names the named methods accept. The comment on trigger_values should say that the lookups depend on the shared ordering, which makes the existing "same order" rule a real requirement. The int constructor's table of actions gets a closing remark pointing to the named constructor and the case-insensitive matching. No comment already in the file becomes false. setAction(int) still throws and still leaves the action alone, and the int constructor still stores its argument unchecked.

There are a few edge cases. The arrays are public and not defensively copied, so a caller could in principle overwrite an entry, and the lookups would then follow the altered table. That is how the arrays already behave for anyone reading them, and I do not change it. An empty or all-blank string trims to "", matches no entry, and throws. Whitespace inside a name is not collapsed, so "Tr anslate" is rejected, which is the right strictness.

A test should cover several points. actionName gives the expected string for every constant and null for a value outside the table. actionValue is the inverse of actionName for every entry, and it holds under different case and surrounding blanks. Unknown, empty and null names throw IllegalArgumentException. setAction(String) with a bad name leaves the previous action in place. The named constructor produces the same modifiers as the int constructor for a mask without a mouse button. Existing trigger tests that set actions by int should pass unchanged.

@@ -5,6 +5,8 @@
 /**
  * Describes which modifier keys and mouse buttons must be pressed along
  * with what action will be taken when a mouse event occurs.
+ * The action can be given either as one of the action constants or
+ * by its name, as listed in <tt>trigger_strings</tt>.
  */
 public class EventTrigger implements java.io.Serializable {
     // Instance variables
@@ -28,15 +30,49 @@
     /** No action will take place (use it to cancel out a pre-defined behaviour). */
     public static final int NONE     = -1;
 
-    /** The string for each of the above actions */
+    /**
+     * The name of each of the above actions.  These are the names accepted
+     * (ignoring case) by the methods that take an action by name.
+     */
     public static final String trigger_strings[] = {
 	"None", "Rotate", "Zoom", "Translate", "Edit", "Pick", "Depth",
 	"Customize" };
     /**
      * Kept in the same order as trigger_strings so one index gives both the name and its value.
+     * The name lookups below rely on this ordering.
      */
     public static final int trigger_values[] = {
 	NONE, ROTATE, ZOOM, TRANSLATE, EDIT, PICK, DEPTH, CUSTOMIZE };
+
+    /**
+     * Returns the name of the given action, as listed in <tt>trigger_strings</tt>,
+     * or <tt>null</tt> if the value is not one of the action constants.
+     */
+    public static String actionName(int a) {
+	for (int i = 0; i < trigger_values.length; i++) {
+	    if (trigger_values[i] == a)
+		return trigger_strings[i];
+	}
+	return null;
+    }
+
+    /**
+     * Returns the action constant whose name, as listed in
+     * <tt>trigger_strings</tt>, matches the given string.  Case is
+     * ignored, as is leading and trailing white space.
+     *
+     * @exception IllegalArgumentException if the string names no action.
+     */
+    public static int actionValue(String name) {
+	if (name != null) {
+	    String s = name.trim();
+	    for (int i = 0; i < trigger_strings.length; i++) {
+		if (trigger_strings[i].equalsIgnoreCase(s))
+		    return trigger_values[i];
+	    }
+	}
+	throw new IllegalArgumentException(JCChartBundle.string("jclass.chart.Key46"));
+    }
 
     EventTrigger() {
     }
@@ -63,6 +99,8 @@
      * <tr><td><em>DEPTH</em></td><td>Changes the depth of the Pick plane (for 3D only).</td></tr>
      * <tr><td><em>CUSTOMIZE</em></td><td>Allows the user to customize the chart (interaction only).</td></tr>
      * </table>
+     * The action may also be given by name, ignoring case, using
+     * {@link #EventTrigger(int, String)}.
      */
 
     public EventTrigger(int modifiers, int action) {
@@ -70,6 +108,19 @@
 	// The constructor stores the action directly, so it is not checked the way setAction checks
 	// it.
 	this.action = action;
+    }
+
+    /**
+     * Creates a new <tt>EventTrigger</tt> whose action is given by name.
+     *
+     * @param modifiers the modifier keys and mouse buttons that must
+     * be pressed, as for {@link #EventTrigger(int, int)}.
+     * @param action the name of the trigger's action, one of the entries
+     * in <tt>trigger_strings</tt>; case and surrounding white space are ignored.
+     * @exception IllegalArgumentException if the name is not a known action.
+     */
+    public EventTrigger(int modifiers, String action) {
+	this(modifiers, actionValue(action));
     }
 
     /**
@@ -106,6 +157,15 @@
      */
     public int getAction() {
 	return action;
+    }
+
+    /**
+     * Gets the name of this EventTrigger's action, as listed in
+     * <tt>trigger_strings</tt>, or <tt>null</tt> if the action is not
+     * one of the action constants.
+     */
+    public String getActionName() {
+	return actionName(action);
     }
     
     /**
@@ -133,4 +193,15 @@
 	    }
 	}
     }
+
+    /**
+     * Sets the action for this EventTrigger by name.  The name is matched
+     * against <tt>trigger_strings</tt>, ignoring case and surrounding white space.
+     *
+     * @exception IllegalArgumentException if the name is not a known action;
+     * the current action is then left unchanged.
+     */
+    public void setAction(String name) {
+	setAction(actionValue(name));
+    }
 }
